The sequence queries hand each interaction a list of lifeline ids built from every lifeline in the model that shares the requested name, not just the lifelines inside the interaction being asked about. With two interactions that each have a lifeline called "x", asking about "x" in one of them also passes the other's lifeline, which risks false duplicate or creator answers. The name index also stores every element of every kind, though only interactions and lifelines are ever looked up. Index interactions by name and lifelines by name within their own interaction, so each query sees only its own lifelines.

Today the constructor records every element's id in name2ids, keyed first by name and then by element type. That covers every element passed in, whatever its kind, even though the queries only read two slices of it: the UML_INTERACTION ids under an interaction name and the UML_LIFELINE ids under a lifeline name. The map is flat across the whole model. That is right for interactions, which are global and must be unique by name. It is wrong for lifelines, which belong to exactly one interaction.

The problem shows up in getParticipantCreator and getParticipantLostAndFound. Both take name2ids.get(lifelineName).get(ElementType.UML_LIFELINE) and pass it to the MyUmlInteraction they resolved. The comment above that lookup already says the list covers lifelines with that name in any interaction. So MyUmlInteraction gets ids it does not own. It probably filters them against its own lifelines, in which case the foreign ids are just noise. If it counts the list as given, two interactions that each have a lifeline named "x" make every query about "x" look duplicated. Either way, the data structure hands out the wrong set, and the caller has to know to clean it up.

Take a small example. Interaction A (id i1) has lifeline "x" (id l1). Interaction B (id i2) has lifeline "x" (id l2) and lifeline "y" (id l3). For getParticipantCreator("A", "x") the present lines pass [l1, l2]. For getParticipantCreator("A", "y") they pass [l3], a lifeline that lives only in B. Under the new index, the first query passes [l1] and the second passes null, the same value the present code passes when no lifeline anywhere has that name. That matches the not-found case MyUmlInteraction already handles.

I want the index to follow ownership, so I replace name2ids with two structures. interactionIdsByName maps an interaction name to the ids registered under it. lifelineIdsByInteraction maps an interaction id to a map from lifeline name to the ids of that interaction's lifelines. Both are filled in settle, not in the first constructor loop. That matters: settle only registers a lifeline whose parent is already in interactions, and the two-bucket ordering guarantees every interaction is settled before any child. So a lifeline is indexed exactly when it is also added to its MyUmlInteraction. The index and the wrappers can no longer drift apart.

An alternative is to keep name2ids and filter the global lifeline list by parent id at query time. That needs each lifeline's parent, which name2ids does not store. It would also mean a second lookup structure anyway, and every call would rescan a list that can grow with the model. Building the per-interaction map once in settle is simpler and does no work per query beyond two hash lookups. Keeping name2ids only for interactions would leave most of its entries dead. A map from name to ids for interactions alone says exactly what checkInteraction needs.

checkInteraction keeps its public signature and its exceptions. Its body moves into a private findInteraction that returns the single id, so the three queries stop repeating the name2ids.get(...).get(UML_INTERACTION).get(0) chain. The old code counted ids that were present in interactions. Since every interaction element is settled, that count always equalled the list size. It could only be zero when the name had no UML_INTERACTION entry at all, which was the ids == null branch. Now ids are only added during settle, so a non-null list is never empty. Its size is the count: absent means not found, more than one means duplicated. I keep an isEmpty check for safety. It costs nothing and keeps the not-found meaning explicit.

I need to check duplicate ids. If two interaction elements carry the same id and the same name, the old name2ids list held that id twice, so the count was 2 and InteractionDuplicatedException was thrown. In the new code settle runs twice for it and appends the id twice, so the size is 2 and the same exception follows. If they share an id but have different names, each name had one entry before and has one now. Both resolve through interactions.get(id) to whichever wrapper was put last, as before.

Null names need the same care. HashMap accepts a null key. Before, an interaction with a null name was stored under null in name2ids and found by a null query. interactionIdsByName behaves the same way, and so does the inner lifeline-name map for lifelines with a null name.

For lifelines, lifelineIdsOf returns null when the interaction has no entry or no lifeline with the name. Otherwise it returns the stored list itself, just as the present code passes name2ids' own list. I create the empty inner map when the interaction is settled, so the parent lookup inside the UML_LIFELINE case never sees null. The containsKey guard there keeps the map from being reset if the same id is settled again.

Messages and endpoints are untouched. They still go straight to their interaction, and the comment about silently dropping orphans stays true. The bucket comment in the constructor also still holds. The file header has to change, because it describes name2ids filling for every element and the lifeline ids being "sharing the requested name" without scope. I rewrite it to describe the new indexes. I also replace the field comment and the javadoc on checkInteraction. The javadoc no longer needs to speak of ids that were "registered" as opposed to recorded, since only registered ids are recorded now.

Callers build MySequence from the full element array and then call getParticipantCount, getParticipantCreator and getParticipantLostAndFound by name. None of those signatures changes. The participant count path gives the same result, because it never used lifeline ids. The creator and lost-and-found paths differ only where a lifeline name is shared across interactions. That difference is the point of the task. If MyUmlInteraction already filters by ownership, those answers stay the same too.

A test should build the two-interaction model above and assert that asking about "x" in A is not reported as a duplicate because of B, and that "y" in A gives LifelineNotFoundException rather than touching l3. It should also pin the interaction checks: two interactions named A throw InteractionDuplicatedException, an unknown name throws InteractionNotFoundException, and a name used only by a class also throws InteractionNotFoundException. A child listed before its parent interaction in the input must still be indexed, and a lifeline whose parent id is unknown must be ignored by both the wrapper and the index.

Memory drops too. Class, attribute, operation and other elements no longer create entries, which matters for large models where interactions are a small share of the elements.

@@ -1,10 +1,11 @@
 /*
  * Indexes interactions with their lifelines, messages and endpoints, and answers per-interaction
- * queries by name. The constructor records every element's id under its name and type in name2ids
- * and sorts interactions and their children into two buckets. It then settles the interactions
- * before the children, so each child finds its parent. Each query validates the interaction name
- * with checkInteraction, resolves it to the single matching MyUmlInteraction and hands it the
- * lifeline ids sharing the requested name.
+ * queries by name. The constructor sorts interactions and their children into two buckets and
+ * settles the interactions before the children, so each child finds its parent. While settling it
+ * records each interaction id under its name and each lifeline id under its name within its
+ * parent interaction; elements of other kinds are not indexed. Each query validates the
+ * interaction name with checkInteraction, resolves it to the single matching MyUmlInteraction and
+ * hands it the ids of that interaction's own lifelines sharing the requested name.
  */
 import com.oocourse.uml2.interact.common.Pair;
 import com.oocourse.uml2.interact.exceptions.user.InteractionDuplicatedException;
@@ -34,25 +35,26 @@
      */
     private final HashMap<Integer, ArrayList<UmlElement>> divided;
     /**
-     * Maps a name to element types to ids and is filled for elements of every kind, so one name
-     * can map to several ids of several types. HashMap also accepts a null name as a key.
+     * Maps an interaction name to the ids of the interactions settled under it, in settling
+     * order. A list is created only when its first id is added, so it is never empty. HashMap
+     * also accepts a null name as a key.
      */
-    private final HashMap<String, HashMap<ElementType, ArrayList<String>>> name2ids;
+    private final HashMap<String, ArrayList<String>> interactionIdsByName;
+    /**
+     * Maps an interaction id to the names of its lifelines to their ids. Only lifelines whose
+     * parent is a settled interaction are recorded, so one name maps to ids of a single
+     * interaction. HashMap also accepts a null name as a key.
+     */
+    private final HashMap<String, HashMap<String, ArrayList<String>>> lifelineIdsByInteraction;
 
     public MySequence(UmlElement... elements) {
         interactions = new HashMap<>();
         divided = new HashMap<>();
-        name2ids = new HashMap<>();
+        interactionIdsByName = new HashMap<>();
+        lifelineIdsByInteraction = new HashMap<>();
         divided.put(0, new ArrayList<>());
         divided.put(1, new ArrayList<>());
         for (UmlElement e : elements) {
-            if (!name2ids.containsKey(e.getName())) {
-                name2ids.put(e.getName(), new HashMap<>());
-            }
-            if (!name2ids.get(e.getName()).containsKey(e.getElementType())) {
-                name2ids.get(e.getName()).put(e.getElementType(), new ArrayList<>());
-            }
-            name2ids.get(e.getName()).get(e.getElementType()).add(e.getId());
             divideByType(e);
         }
         // Bucket 0 is fully settled before bucket 1, so a child listed before its interaction in
@@ -86,6 +88,13 @@
         switch (e.getElementType()) {
             case UML_INTERACTION: {
                 interactions.put(e.getId(), new MyUmlInteraction((UmlInteraction) e));
+                if (!interactionIdsByName.containsKey(e.getName())) {
+                    interactionIdsByName.put(e.getName(), new ArrayList<>());
+                }
+                interactionIdsByName.get(e.getName()).add(e.getId());
+                if (!lifelineIdsByInteraction.containsKey(e.getId())) {
+                    lifelineIdsByInteraction.put(e.getId(), new HashMap<>());
+                }
                 break;
             }
             case UML_MESSAGE: {
@@ -99,6 +108,12 @@
             case UML_LIFELINE: {
                 if (interactions.containsKey(e.getParentId())) {
                     interactions.get(e.getParentId()).addLifeline((UmlLifeline) e);
+                    HashMap<String, ArrayList<String>> byName =
+                            lifelineIdsByInteraction.get(e.getParentId());
+                    if (!byName.containsKey(e.getName())) {
+                        byName.put(e.getName(), new ArrayList<>());
+                    }
+                    byName.get(e.getName()).add(e.getId());
                 }
                 break;
             }
@@ -116,12 +131,7 @@
 
     public int getParticipantCount(String interactionName)
             throws InteractionNotFoundException, InteractionDuplicatedException {
-        checkInteraction(interactionName);
-        // checkInteraction has just confirmed exactly one registered interaction with this name.
-        // Every interaction element was settled into interactions, so the first id is that one.
-        MyUmlInteraction found =
-                interactions.get(name2ids.get(interactionName).get(
-                        ElementType.UML_INTERACTION).get(0));
+        MyUmlInteraction found = interactions.get(findInteraction(interactionName));
         return found.getParticipantCount();
     }
 
@@ -129,19 +139,11 @@
             throws InteractionNotFoundException, InteractionDuplicatedException,
             LifelineNotFoundException, LifelineDuplicatedException, LifelineNeverCreatedException,
             LifelineCreatedRepeatedlyException {
-        checkInteraction(interactionName);
-        ArrayList<String> lifelineIds;
-        // The list covers lifelines with this name in any interaction, not only the one found. It
-        // is null when the name is unknown or no lifeline carries it, and MyUmlInteraction
-        // receives it as is.
-        if (name2ids.containsKey(lifelineName)) {
-            lifelineIds = name2ids.get(lifelineName).get(ElementType.UML_LIFELINE);
-        } else {
-            lifelineIds = null;
-        }
-        MyUmlInteraction found =
-                interactions.get(name2ids.get(interactionName).get(
-                        ElementType.UML_INTERACTION).get(0));
+        String interactionId = findInteraction(interactionName);
+        // The list covers only lifelines of the interaction found. It is null when that
+        // interaction has no lifeline carrying the name, and MyUmlInteraction receives it as is.
+        ArrayList<String> lifelineIds = lifelineIdsOf(interactionId, lifelineName);
+        MyUmlInteraction found = interactions.get(interactionId);
         return found.getParticipantCreator(lifelineName, lifelineIds);
     }
 
@@ -149,44 +151,46 @@
                                                              String lifelineName)
             throws InteractionNotFoundException, InteractionDuplicatedException,
             LifelineNotFoundException, LifelineDuplicatedException {
-        checkInteraction(interactionName);
-        ArrayList<String> lifelineIds;
-        if (name2ids.containsKey(lifelineName)) {
-            lifelineIds = name2ids.get(lifelineName).get(ElementType.UML_LIFELINE);
-        } else {
-            lifelineIds = null;
-        }
-        MyUmlInteraction found =
-                interactions.get(name2ids.get(interactionName).get(
-                        ElementType.UML_INTERACTION).get(0));
+        String interactionId = findInteraction(interactionName);
+        ArrayList<String> lifelineIds = lifelineIdsOf(interactionId, lifelineName);
+        MyUmlInteraction found = interactions.get(interactionId);
         return found.getParticipantLostAndFound(lifelineName, lifelineIds);
     }
 
     /**
-     * Throws not-found when the name is absent, when no interaction has it or when none of its ids
-     * was registered. Throws duplicated when two or more were registered. Example: two
-     * interactions both named A give count 2 and InteractionDuplicatedException.
+     * Throws not-found when no interaction was settled under the name, including when only
+     * elements of other kinds carry it. Throws duplicated when two or more were settled under it.
+     * Example: two interactions both named A give two ids and InteractionDuplicatedException.
      */
     public void checkInteraction(String interactionName)
             throws InteractionNotFoundException, InteractionDuplicatedException {
-        if (!name2ids.containsKey(interactionName)) {
+        findInteraction(interactionName);
+    }
+
+    /**
+     * Validates the name as checkInteraction does and returns the id of the single interaction
+     * settled under it.
+     */
+    private String findInteraction(String interactionName)
+            throws InteractionNotFoundException, InteractionDuplicatedException {
+        ArrayList<String> ids = interactionIdsByName.get(interactionName);
+        if (ids == null || ids.isEmpty()) {
             throw new InteractionNotFoundException(interactionName);
-        }
-        ArrayList<String> ids =
-                name2ids.get(interactionName).get(ElementType.UML_INTERACTION);
-        int count = 0;
-        if (ids == null) {
-            throw new InteractionNotFoundException(interactionName);
-        }
-        for (String id : ids) {
-            if (interactions.containsKey(id)) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            throw new InteractionNotFoundException(interactionName);
-        } else if (count > 1) {
+        } else if (ids.size() > 1) {
             throw new InteractionDuplicatedException(interactionName);
         }
+        return ids.get(0);
+    }
+
+    /**
+     * Returns the ids of the lifelines named lifelineName inside the given interaction, or null
+     * when that interaction has none with this name.
+     */
+    private ArrayList<String> lifelineIdsOf(String interactionId, String lifelineName) {
+        HashMap<String, ArrayList<String>> byName = lifelineIdsByInteraction.get(interactionId);
+        if (byName == null) {
+            return null;
+        }
+        return byName.get(lifelineName);
     }
 }
